The background download test presses Home only once, and only while the issue's own package is still coming. Nothing covers leaving the app again later in the same download, when the package is in and one of the pages is still on its way. The test also goes on quietly if the awaited file is never asked for, so it can press Home with nothing in flight. Please cover both moments in one download, make sure a file really is coming each time the app is left, and keep every present check on the finished issue.

The present test holds back one file, issue_9001_MTB.zip, taps the card, presses Home, lets the download worker take over, comes back and releases the file. The final checks are good ones: the reader opens, the issue is fully downloaded, no LoadableItem rows remain, there are two pages, and each of five files is asked for exactly once. What the test never reaches is the state in the middle, where the package has arrived and the rest of the issue is partly here. That is where a handover between screen and worker has the most chance to fetch something twice or to forget something.

A second weakness sits in the wait before Home. The loop runs for at most 100 rounds until the request for the package shows up, and then the test goes on whether or not it did. If tapping the card ever became slow or stopped asking for the package, the test would press Home on an idle app. The later checks might then still pass for a download that only began after the return, and that is not the case the test describes.

The obvious shape would be a second test method that holds a page instead of the package. The class comment argues against it: the foreground state of the app is kept across a process's screens, which is the reason this test has a class to itself. The present test ends with the main screen started and never stopped. A second method in the same process would probably begin with that state left over, and its Home might not count as leaving at all. So I make two trips away within one download, using the same main screen, and say so in the class comment.

The steps of a trip are the same whichever file is coming, so I move them into one helper, leaveAndComeBack, that takes the file's name. The way Home is played, with RESUMED screens paused and PAUSED ones stopped or destroyed, moves over as it is, as do the network report, the restart of the main screen and the ten minutes on the clock. The test body then reads as the story: hold two files, tap, trip, release the package, trip, release the page.

Both files are held from the start. I could hold the page only once the package is released, but then the test would rest on the app never asking for a page earlier, and I cannot be sure of that from here. With both held, the page cannot slip through in either order. Releasing the package means removing only its path from held, while the final clear releases what is left. I take held to be an ordinary collection of strings, since it is already used with add and clear, so remove should behave as expected.

The wait for the worker needs care on the second trip. The present loop stops as soon as the first work info for IssueDownloadWorker is finished. On a first trip that is sensible. On a second trip, if the finished entry from the first one is still what the query returns, the condition is false at i = 0 and the loop runs zero rounds, so the app would come straight back before the worker's two seconds are over. Under the new condition the first 30 rounds of idle(100) always run, and only after them does the finished state end the wait. Assuming the argument is milliseconds, that is three seconds, which covers the two the comment speaks of. The upper bound stays at 100 rounds. The first trip may therefore stay away a little longer than it does now, which does no harm.

To make the two cases concrete, take page_900102_MTB.zip. Under the present lines it is never held, so it arrives whenever it is asked for and no trip ever meets it in flight. Under the new lines the helper waits for "GET /files/issues/9001/MTB_20261215/page_900102_MTB.zip", and only then leaves. If a request never comes, be it for this page or for issue_9001_MTB.zip, the present kind of loop just ends after 100 rounds, whereas the helper now fails at that point and names the file.

I also want a check at the end of each trip that the issue is still incomplete, because the file is held all the while. count already returns 0 or 1 for isFullyDownloaded, so the helper expects 0 with the file's name in the message. This catches an app that declares the issue done while a file is outstanding, an error the final checks would miss, since by then the value is 1 either way. I do not add a count of requests per trip, because the closing loop already demands exactly one for each file over the whole run.

I considered also asserting that the worker is finished after the wait. The present loop only waits for that and tolerates running out of rounds, and I would have to check first whether the worker is meant to finish while the file is still held. Leaving that out keeps the test from pinning something nobody has stated. An absent work entry would still fail, because get(0) has nothing to return.

Everything after the last release stays: the wait for reader and database, the class of the started activity, and the counts of 1, 0 and 2. The closing list still covers the same five files and only takes two of the names from the new constants, so the names that are held and the names that are counted cannot drift apart. The test method keeps its name, which still describes it, and its comment now tells of both trips. What remains to be confirmed by running it is whether the app really gets through the second handover with one fetch per file, which is the question the test is there to ask.

@@ -31,13 +31,15 @@
 
 /**
  * A download that the app leaves (Home) while a file is still coming goes on as the download
- * worker's job, in one chain, and finishes once the file arrives. A class of its own: the app's
- * foreground state is kept across a process's screens.
+ * worker's job, in one chain, and finishes once the file arrives. A class of its own, and one test
+ * for all the trips away: the app's foreground state is kept across a process's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class}, qualifiers = "w360dp-h740dp-xxhdpi")
 public class DownloadInBackgroundTest {
     private static final String FOLDER = "/files/issues/9001/MTB_20261215/";
+    private static final String PACKAGE = "issue_9001_MTB.zip";
+    private static final String SECOND_PAGE = "page_900102_MTB.zip";
 
     /** The first column of the first row that sql gives for issue 9001, or 0. */
     static int count(APAWlApp app, String sql) {
@@ -48,9 +50,39 @@
     }
 
     /**
-     * Home pressed while the issue's own package is still coming: the download worker takes the
-     * issue on while the app is away; back in the app (later on the phone's clock) the file
-     * arrives, the download finishes with each file fetched once, and the reader opens.
+     * Home pressed while the held file is still coming, and back to the main screen later on the
+     * phone's clock. The file is held all the while, so the issue is still incomplete at the end.
+     */
+    private static void leaveAndComeBack(APAWlApp app, MainActivity main, BackendStandIn backend, String file) throws Exception {
+        String request = "GET " + FOLDER + file;
+        for (int i = 0; i < 100 && !backend.requests.contains(request); i++) StartApp.idle(100);
+        assertTrue(file + " is asked for before the app is left", backend.requests.contains(request));
+
+        // Home: the phone pauses and stops every started screen (a finished one is destroyed).
+        Instrumentation phone = ShadowInstrumentation.getInstrumentation();
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) phone.callActivityOnPause(screen);
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.PAUSED)) {
+            if (screen.isFinishing()) phone.callActivityOnDestroy(screen);
+            else phone.callActivityOnStop(screen);
+        }
+        StartApp.reportNetwork(app); // the network that the worker's constraint asks for
+        // At least 30 rounds: the finished worker of an earlier trip must not end this one at once.
+        for (int i = 0; i < 100 && (i < 30 || !WorkManager.getInstance(app).getWorkInfosForUniqueWork("IssueDownloadWorker").get().get(0).getState().isFinished()); i++) {
+            StartApp.idle(100); // the worker takes the issue on after two seconds
+        }
+        // Back: the main screen starts again, later on the phone's clock.
+        phone.callActivityOnRestart(main);
+        phone.callActivityOnStart(main);
+        phone.callActivityOnResume(main);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals("complete without " + file, 0, count(app, "SELECT isFullyDownloaded FROM Issue WHERE id = ?"));
+    }
+
+    /**
+     * Home pressed twice in one download, first while the issue's own package is still coming,
+     * then while one of its pages is: the download worker takes the issue on while the app is
+     * away; back in the app the file arrives. In the end the download finishes with each file
+     * fetched once, and the reader opens.
      */
     @Test
     public void aDownloadThatTheAppLeavesAndComesBackToFinishesWithEachFileFetchedOnce() throws Exception {
@@ -58,26 +90,13 @@
             APAWlApp app = (APAWlApp) RuntimeEnvironment.getApplication();
             backend.pointAppAt(app);
             MainActivity main = IssueDownloadTest.dashboard(app);
-            backend.held.add(FOLDER + "issue_9001_MTB.zip");
+            backend.held.add(FOLDER + PACKAGE);
+            backend.held.add(FOLDER + SECOND_PAGE);
             IssueDownloadTest.tapCard(main, "15.12.2026");
-            for (int i = 0; i < 100 && !backend.requests.contains("GET " + FOLDER + "issue_9001_MTB.zip"); i++) StartApp.idle(100);
 
-            // Home: the phone pauses and stops every started screen (a finished one is destroyed).
-            Instrumentation phone = ShadowInstrumentation.getInstrumentation();
-            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) phone.callActivityOnPause(screen);
-            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.PAUSED)) {
-                if (screen.isFinishing()) phone.callActivityOnDestroy(screen);
-                else phone.callActivityOnStop(screen);
-            }
-            StartApp.reportNetwork(app); // the network that the worker's constraint asks for
-            for (int i = 0; i < 100 && !WorkManager.getInstance(app).getWorkInfosForUniqueWork("IssueDownloadWorker").get().get(0).getState().isFinished(); i++) {
-                StartApp.idle(100); // the worker takes the issue on after two seconds
-            }
-            // Back: the main screen starts again, later on the phone's clock; then the file arrives.
-            phone.callActivityOnRestart(main);
-            phone.callActivityOnStart(main);
-            phone.callActivityOnResume(main);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+            leaveAndComeBack(app, main, backend, PACKAGE);
+            backend.held.remove(FOLDER + PACKAGE); // the package arrives, the page is still held
+            leaveAndComeBack(app, main, backend, SECOND_PAGE);
             backend.held.clear();
 
             for (int i = 0; i < 300 && (shadowOf(app).peekNextStartedActivity() == null || count(app, "SELECT isFullyDownloaded FROM Issue WHERE id = ?") == 0); i++) StartApp.idle(100);
@@ -86,7 +105,7 @@
             assertEquals(1, count(app, "SELECT isFullyDownloaded FROM Issue WHERE id = ?"));
             assertEquals(0, count(app, "SELECT COUNT(*) FROM LoadableItem WHERE groupId = ?"));
             assertEquals(2, count(app, "SELECT COUNT(*) FROM Page WHERE owningIssueId = ?"));
-            for (String file : new String[]{"issue_9001_MTB.zip", "page_900101_MTB.zip", "page_900102_MTB.zip", "section_s900101_MTB.zip", "section_s900102_MTB.zip"}) {
+            for (String file : new String[]{PACKAGE, "page_900101_MTB.zip", SECOND_PAGE, "section_s900101_MTB.zip", "section_s900102_MTB.zip"}) {
                 assertEquals(file, 1, Collections.frequency(backend.requests, "GET " + FOLDER + file));
             }
         }
